On the return-method screen, a 宅配取件 order loads the customer's saved addresses. If that load fails, nothing is said and nothing is tried again, so the form simply lacks its addresses. If the store still has no list after a successful fetch, the screen keeps fetching without end.

Show the reason when the failure comes with one, and fetch at most once per attempt. After a failed attempt, try again when the customer returns to the screen, unless the order already has a pickup address. Once the screen is gone, a late result must neither touch the form nor show a message.

The saved addresses reach the form by a chain of callbacks. loadAddresses asks PreferenceStore for the list, and a non-null answer goes to addressHandler as message code 0, which calls setAddressData. A null answer means nothing is cached, so AddressListTask fetches the list, saveAddressList stores it, and loadAddresses calls itself to read it back. That works when every step goes well. The trouble is in what happens otherwise.

Both onFailure methods have empty bodies. Whether the store or the fetch fails, the message is dropped and the customer sees a form without saved addresses. From the screen, that looks the same as having none saved. Nothing remembers the failure either, so nothing can decide to try again.

The second weakness is the self-call after saving. It assumes the store will now answer with a list. If the store hands back null again, perhaps because the fetched response is itself null or the save does not take, the same branch runs and starts another fetch. Nothing in the method limits this, so it goes round for as long as the fetch succeeds and the store stays empty.

Take a store that answers null, a fetch that succeeds, and a store that answers null once more. Under the present lines a second fetch starts, then a third, and so on. Under the new lines the first read is made with fetchIfMissing true and starts the one fetch. The read after saving passes false, so the second null ends the attempt as a failure. No text comes with that outcome, so it stays quiet, but the screen knows that it has no list.

Now take a fetch that fails with the message "timeout". Today onFailure receives that text and returns. With the change, postAddressFailure puts it in a message with code 1, and the handler marks the load as failed and shows "timeout" in a toast. If the customer leaves the screen and comes back while returnAddress is empty, onRestart starts a new attempt.

I want the load to have a small explicit state rather than a pair of booleans. Not started, loading, loaded and failed are the four situations that matter, and an enum keeps them from contradicting one another. loadAddresses returns at once when a load is running or has succeeded, so two attempts never overlap and a good list is not fetched again on each return. It keeps its name, so the call in onCreate stands as it is.

All reads and writes of that state belong on one thread. The comment on addressHandler says that the PreferenceStore callback may use some other thread, so I do not set the state inside the callbacks. They only send messages, and the handler changes the state and shows the toast on its own looper. onCreate and onRestart run on the main thread, where the activity is constructed too, so the field needs no lock.

I considered sending the "nothing cached" answer through the handler as well and starting the fetch from there. That would be tidy, but it would move the start of AddressListTask from the store callback's thread to the main thread. I do not know that the task tolerates this, so the fetch still starts inside the store's callback, and saving still happens inside the fetch's callback.

Another shortcut would be to pass the fetched list straight to the layout and skip the second read. The present code deliberately reads it back so that it follows the same path as a cached list, and getAddressList takes a flag that may affect what it returns. Keeping the read preserves the result the form gets today. Only the permission to fetch again changes.

For the retry I choose onRestart over a timer or an immediate repeat. A failed fetch is probably a connection problem, and the customer's natural response is to leave, fix the connection and return. onRestart runs at exactly that moment and not on first creation, so it does not compete with the load from onCreate. Someone who never leaves the screen sees the reason but gets no automatic repeat, which avoids hammering a failing service. A retry button would need new layout and text resources.

The retry is skipped once returnAddress holds something. The form's change listener writes the address into the shared order, so a filled value means the customer has probably typed one already, and a list arriving late could disturb it. What setAddressData does to fields that are already filled still has to be checked. The first load stays unconditional, as it is now. The failed state can only follow a load started for 宅配取件, so onRestart needs no separate check of the type or of a missing order.

Showing failures brings a new hazard, because a toast could appear after the customer has left. onDestroy therefore sets a flag, and the handler returns early when it is set, both for lists and for failures. Removing queued messages in onDestroy would not be enough, since a callback may still send one afterwards. A fetch that completes late still saves its result, so the next visit can find it in the store.

One limit remains. If a callback never arrives at all, the state stays at loading and a return to the screen does not start another attempt. Covering that would take a timeout, and I have no basis here for choosing its length. The callback contract probably promises one of the two outcomes, so I leave it. The class itself is untouched from outside: Navigator hands out the class object, and its name and construction stay the same.

A test should use a fake store and a fake fetch. It should pin down one fetch when the store answers null twice, a toast for a failure with text, and none for a failure without. It should also check that a return after failure starts a new attempt only with an empty returnAddress, that a return after success starts none, and that a message delivered after onDestroy reaches neither the layout nor the toast. The plain case deserves a check too: a cached list still arrives at setAddressData without any fetch.

@@ -4,8 +4,9 @@
  * form, a change listener writes name, phone, address and region straight into the shared
  * returnOrder. For the 宅配取件 type, saved addresses are read from PreferenceStore and handed to the
  * layout through addressHandler. If nothing is cached, they are first fetched with AddressListTask
- * and stored. The toolbar confirm text runs submitReturn, which checks those fields and then opens
- * ReturnActivity's confirm dialog.
+ * and stored, at most once per attempt. A failed attempt shows its reason and is repeated when the
+ * user comes back to the screen without having entered an address. The toolbar confirm text runs
+ * submitReturn, which checks those fields and then opens ReturnActivity's confirm dialog.
  */
 package tw.com.zalrirex.shopping.activity;
 
@@ -41,60 +42,114 @@
     private ReturnMyselfLayout returnMyselfLayout;
     private CreateReturnOrder returnOrder;
 
+    private static final int MSG_ADDRESSES_LOADED = 0;
+    private static final int MSG_ADDRESSES_FAILED = 1;
+    private static final String KEY_ADDRESSES = "addresses";
+    private static final String KEY_FAILURE = "failure";
+
+    private enum AddressLoadState {
+        NOT_STARTED, LOADING, LOADED, FAILED
+    }
+
+    // Both fields are read and written on the main thread only; the API callbacks go through
+    // addressHandler instead of touching them.
+    private AddressLoadState addressLoadState = AddressLoadState.NOT_STARTED;
+    private boolean screenDestroyed = false;
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity.
      * setAddressData therefore runs there, whichever thread the PreferenceStore callback uses.
-     * Only message code 0 is handled, and it carries the list under the "addresses" key.
+     * A loaded message carries the list under KEY_ADDRESSES, a failed one carries the reason, which
+     * may be missing, under KEY_FAILURE. Messages that arrive after onDestroy are dropped.
      */
     private Handler addressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                Bundle bundle = msg.getData();
-                ArrayList<Address> addresses = bundle.getParcelableArrayList("addresses");
+            if (screenDestroyed) {
+                return;
+            }
+            Bundle bundle = msg.getData();
+            if (msg.what == MSG_ADDRESSES_LOADED) {
+                addressLoadState = AddressLoadState.LOADED;
+                ArrayList<Address> addresses = bundle.getParcelableArrayList(KEY_ADDRESSES);
                 deliveryAddressLayout.setAddressData(addresses);
+            } else if (msg.what == MSG_ADDRESSES_FAILED) {
+                addressLoadState = AddressLoadState.FAILED;
+                String reason = bundle.getString(KEY_FAILURE);
+                if (!TextUtils.isEmpty(reason)) {
+                    ToastHelper.show(reason);
+                }
             }
         }
     };
 
+    /**
+     * Starts an attempt to load the saved addresses, unless one is running or has succeeded.
+     */
     private void loadAddresses() {
-        // A non-null cached list is posted to addressHandler. On a failure, no message is shown
-        // and the layout keeps whatever setData gave it.
+        if (addressLoadState == AddressLoadState.LOADING
+                || addressLoadState == AddressLoadState.LOADED) {
+            return;
+        }
+        addressLoadState = AddressLoadState.LOADING;
+        readAddresses(true);
+    }
+
+    /**
+     * Reads the stored list. fetchIfMissing is false for the read that follows a fetch, so a store
+     * that is still empty then ends the attempt instead of starting another fetch.
+     */
+    private void readAddresses(final boolean fetchIfMissing) {
         PreferenceStore.Companion.getAddressList(true, new ApiCallback<ArrayList<Address>>() {
             @Override
             public void onSuccess(ArrayList<Address> response) {
                 if (response != null) {
-                    Message msg = new Message();
-                    msg.what = 0;
                     Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("addresses", response);
-                    msg.setData(bundle);
-                    addressHandler.sendMessage(msg);
+                    bundle.putParcelableArrayList(KEY_ADDRESSES, response);
+                    postAddressResult(MSG_ADDRESSES_LOADED, bundle);
+                } else if (fetchIfMissing) {
+                    fetchAddresses();
                 } else {
-                    // nothing cached yet: fetch, store and load again
-                    new AddressListTask().getAddresses(new ApiCallback<ArrayList<Address>>() {
-                        @Override
-                        public void onSuccess(ArrayList<Address> response) {
-                            // After saving, the method calls itself so the new list is read back
-                            // through the same cached path and posted like any other hit.
-                            PreferenceStore.Companion.saveAddressList(response);
-                            loadAddresses();
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-
-                        }
-                    });
+                    postAddressFailure(null);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-
+                postAddressFailure(message);
             }
         });
+    }
+
+    private void fetchAddresses() {
+        new AddressListTask().getAddresses(new ApiCallback<ArrayList<Address>>() {
+            @Override
+            public void onSuccess(ArrayList<Address> response) {
+                // The new list is read back through the same cached path and posted like any
+                // other hit.
+                PreferenceStore.Companion.saveAddressList(response);
+                readAddresses(false);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                postAddressFailure(message);
+            }
+        });
+    }
+
+    private void postAddressFailure(String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FAILURE, reason);
+        postAddressResult(MSG_ADDRESSES_FAILED, bundle);
+    }
+
+    private void postAddressResult(int what, Bundle bundle) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(bundle);
+        addressHandler.sendMessage(msg);
     }
 
     /**
@@ -199,4 +254,22 @@
             }
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // FAILED is only reached after onCreate started a load, so returnOrder is set here. An
+        // address that is already filled in is left alone.
+        if (addressLoadState == AddressLoadState.FAILED
+                && TextUtils.isEmpty(returnOrder.returnAddress)) {
+            loadAddresses();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback may still post after this point; addressHandler checks the flag.
+        screenDestroyed = true;
+        super.onDestroy();
+    }
 }
